Net position records can only be ordered from low to high on every group-by column. Someone who wants the latest trade date first, but still wants organizations or currency pairs in alphabetical order within it, has no way to ask for that, and reversing the whole sort turns every column around. Let whoever builds the comparator say which of the group-by columns should run from high to low. Naming a column that is not being compared should have no effect, and leaving the choice out must give exactly today's order. A null choice should fail at construction.

Today compare works through col1, col2 and col3, moving to the next one only while result is still 0. Each step has the same shape: take the value from vob1, take the value from vob2, and call compareTo on the first with the second as argument. The direction is therefore fixed by the way each step is written. The constructor accepts only the groupBy names, so a caller can choose which columns matter and in what sequence, but never which way any of them runs.

This matters most for the date columns. The class comment says trade date and settlement date are compared as bean properties, so their natural order presumably puts the oldest first. Somebody looking at net positions may well want the newest date on top with the names beneath it still alphabetical. Wrapping the comparator in Collections.reverseOrder does not deliver that, because it flips the final result and so reverses the tie-breaking columns along with the date.

I add a second constructor that takes the groupBy list plus a list of the names that should run from high to low. I considered marking the direction inside the name itself, with a leading minus for instance, but getValue compares col directly with the names from PositionSubscriptionHelperC, so the marker would have to be stripped before every lookup and the strings would stop being plain column names. A separate list keeps col1, col2 and col3 as they are. It also avoids three parallel boolean flags that would have to be kept in step with the three columns.

The three steps in compare then all go through one helper, compareColumn, which reads both values and decides which of them is the receiver of compareTo. For a descending column I swap the two values instead of negating the result. Negation is the obvious shortcut, but a compareTo that returns Integer.MIN_VALUE stays negative when negated, and swapping has no such corner. The tie checks on 0 need no change, since equal values should compare as 0 in either direction.

Take two records with the currency pairs EUR/USD and USD/JPY, grouped by the pair column, and assume the pair is a plain string. The present lines give "EUR/USD".compareTo("USD/JPY"), which is -16, so EUR/USD sorts first. With the pair column named as descending, the new lines evaluate "USD/JPY".compareTo("EUR/USD"), which is 16, and USD/JPY sorts first. With no descending names the helper makes the same call as today and returns -16 again.

A mixed case shows why the choice has to be per column. Group by trade date and then pair, with only the date descending. A record dated 5 January now precedes one dated 2 January, where today it follows it. Two records both dated 5 January still tie on the first step, and the pair step then places EUR/USD ahead of USD/JPY just as it does now.

The catch block in compare deserves care, because any exception there resets result to 0. If a null list of descending names were merely stored, every comparison would throw inside the try, be swallowed, and leave the records looking equal with nothing but a debug line to show for it. Copying the names into a HashSet in the constructor makes a null fail at once, where the mistake is made. The copy also means that a caller who alters the list later cannot change the order halfway through a sort. A name that is not among the compared columns is simply never looked up, which fits the way names after the third in groupBy are already ignored.

The existing constructor keeps its signature and passes an empty list on to the new one. FXNetPostionVOBFactory sorts its records with that single-argument form through Collections.sort, so it keeps compiling and keeps its present order. An empty groupBy still reaches get(0) and throws IndexOutOfBoundsException as the comment there says. The comment at the top of the class needs a sentence on direction, since it is the place that explains how columns are ordered.

A test should pin down the single-argument order first, then one descending column on its own, then a descending first column with an ascending second one where the first ties. It should also check that a descending name outside groupBy changes nothing, that a null list of descending names throws from the constructor, and that a record with a null value in a descending column still compares as 0, because the call on or with that null should probably end in the same catch whichever way round it is made.

@@ -3,7 +3,9 @@
  * only when the earlier ones tie. The currency pair column is read directly from the record. The
  * trade date and settlement date columns are fetched as bean properties through the name mapping
  * in PositionSubscriptionHelperC. Any other column is fetched the same way and compared by its
- * entity's short name. If any lookup or cast fails, the pair counts as equal.
+ * entity's short name. Every column runs from low to high unless it was named as descending when
+ * the comparator was built; the direction of one column does not affect the others. If any lookup
+ * or cast fails, the pair counts as equal.
  */
 package com.galtaren.finance.positions.service;
 
@@ -13,8 +15,11 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.persistence.NamedEntity;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -22,6 +27,8 @@
 	   String col1 =null;
 	   String col2 =null;
 	   String col3 =null;
+	   /** Names of the columns that run from high to low; empty when all run from low to high. */
+	   private final Set<String> descending;
 	   protected static Log log = LogFactory
 				.getLog(FXNetPositionVOBComparator.class);
 	   /**
@@ -34,6 +41,17 @@
         * IndexOutOfBoundsException; names after the third are ignored.
         */
        public FXNetPositionVOBComparator(List<String> groupBy ){
+		      this(groupBy, Collections.<String>emptyList());
+	   }
+       /**
+        * Same as above, but the columns named in descending run from high to low. With groupBy
+        * [trade date, pair] and descending [trade date], the latest date comes first and the pairs
+        * within one date stay in alphabetical order. Names in descending that are not among the
+        * compared columns have no effect. The names are copied here, so a null list fails at once
+        * and not inside compare, where the failure would make all records look equal.
+        */
+       public FXNetPositionVOBComparator(List<String> groupBy, List<String> descending){
+		      this.descending = new HashSet<String>(descending);
 		      col1= groupBy.get(0);
 		      if (groupBy.size()>1)
 		            col2=groupBy.get(1);
@@ -47,12 +65,12 @@
 		try {
 			   // With groupBy [org, pair], two records of the same organization tie on the first
 			   // step and are then ordered by currency pair.
-			   result = getValue(vob1, col1).compareTo(getValue(vob2, col1));
+			   result = compareColumn(vob1, vob2, col1);
 		    if (0==result && col2 !=null){
-			   result = getValue(vob1, col2).compareTo(getValue(vob2, col2));
+			   result = compareColumn(vob1, vob2, col2);
 		    }
 		    if (0 ==result && col3 !=null){
-			   result = getValue(vob1, col3).compareTo(getValue(vob2, col3));
+			   result = compareColumn(vob1, vob2, col3);
 		    }
         }catch (Exception e){
         	// Any failure resets the result to 0, even when an earlier column had already found a
@@ -62,6 +80,17 @@
         }
 		   return result;
 		  }
+
+		   /**
+		    * Compares the two records on one column, in the direction chosen for that column.
+		    */
+		   private int compareColumn(FXNetPositionVOB vob1, FXNetPositionVOB vob2, String col) throws Exception{
+			   Comparable value1 = getValue(vob1, col);
+			   Comparable value2 = getValue(vob2, col);
+			   // Swap the values rather than negate the result: -Integer.MIN_VALUE is still negative.
+			   if (descending.contains(col)) return value2.compareTo(value1);
+			   return value1.compareTo(value2);
+		   }
 
 		   private Comparable getValue(FXNetPositionVOB vob, String col) throws Exception{
 			   if (col.equals(PositionSubscriptionHelperC.getCurrencyPairColName())) return vob.getCurrencyPair();
